AsnEmlNeIfIPAddrList only ever holds AsnEmlNeIfIPAddr entries, yet its declaration does not say so. Every method that walks the list steps an untyped enumeration by hand and casts each entry, so a wrong element is noticed only at run time and the simple loops are hard to read. State the element type on the list and make its traversals plain and cast-free. The encoded order, decoded contents and printed text must stay as they are. Two differences are acceptable: adding another type becomes a compile error, and a list modified while being walked may fail with ConcurrentModificationException.

The class extends Vector without a type argument, so as far as the compiler knows it is a list of Object. That one omission causes the rest of the awkwardness. The copy constructor, serialize and print each open an Enumeration, declare tmp on one line, and assign it through a cast on another. The cast repeats something that is true of the whole class and belongs in its declaration.

The practical cost is that a mistake shows up late. A String handed to addElement compiles today with at most an unchecked warning, and the failure comes as a ClassCastException when something copies, encodes or prints the list. With Vector<AsnEmlNeIfIPAddr> as the superclass, the same call is refused by the compiler at the place where the mistake is made.

Once the superclass carries the element type, the three traversals can be enhanced for loops over arg or this, with the loop variable already of the right type. I considered keeping Enumeration and only giving it a type argument. That would drop the casts but leave the hasMoreElements and nextElement bookkeeping, which is the other half of what makes these loops tedious. In the copy constructor I could hand arg straight to the Vector constructor, but that would copy a stray element without checking it. The present loop rejects such an element, so I keep a loop there.

The comment in the copy constructor says that an element of another type raises ClassCastException. This stays true, because the compiler inserts a cast when it assigns the loop variable. The comment sits beside an explicit cast that disappears, though, so I reword it to say that such an element can now get in only through an unchecked call and that the exception comes as the loop reaches it. A null arg still ends in a NullPointerException, since iterating over null throws just as calling elements() on it does.

In serialize nothing changes apart from the form of the loop. The Vector iterator visits elements from index 0 upward, the same order the enumeration gives, and the calls to serializeSequenceOf and finishedBy stay around the loop. A list holding A and then B writes A and then B under both versions, and an empty list writes no elements between the two calls. In deserialize there is no enumeration to replace, only the same split between declaring tmp and assigning it, so I join the two and use the same variable name as the other loops. New entries are still appended after whatever the list already holds.

The print method needs the most care, because it asks the enumeration whether more elements follow in order to write a newline after the last one. An enhanced for loop offers no such question. The nonePrinted flag already records whether anything has been printed, so the newline can move to just after the loop, guarded by that flag. It runs once when there was at least one element and never for an empty list, which are exactly the cases in which the present condition fires.

Take two elements at indent 0. Today the output is the header line, two spaces and the first entry, a comma with a line break, two spaces and the second entry, then a newline before the closing brace. In the new form the comma is still written on the second pass only, and the final newline comes once the loop has ended, so the characters are the same. For an empty list the loop body never runs, the flag stays true, and the header is followed directly by the brace in both forms. I split the existing comment so that each half stands next to the code it describes.

Two run-time differences deserve an honest mention. The Vector iterator is fail-fast where the enumeration is not, so if other code adds or removes entries during a walk, the walk may now throw ConcurrentModificationException instead of carrying on with a shifting list. Also, if an element of the wrong type has slipped in, print now fails before writing the comma and indentation for that entry rather than after. Neither matters to a list that is filled first and then used.

For callers, the erased method signatures are the same, so code that is already compiled keeps linking. AsnEmlNeIfIPAddrInfo creates, copies, encodes, decodes and prints this list, and AsnNeIfCommonInfoTranslator assigns a new empty one; all of those calls compile as before. Code elsewhere that adds entries probably passes AsnEmlNeIfIPAddr already, but a full build should confirm that no caller adds through a variable typed as Object.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a deeper indent, because the newline is the only logic that moves. It should also check that encoding follows list order, that decoding into a non-empty list appends, that a copy holds the same element references, and that copying a list polluted through a raw Vector reference still raises ClassCastException.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,7 +14,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class AsnEmlNeIfIPAddrList extends Vector implements FStruct {
+public class AsnEmlNeIfIPAddrList extends Vector<AsnEmlNeIfIPAddr> implements FStruct {
     public AsnEmlNeIfIPAddrList() {
         super();
     }
@@ -27,20 +26,17 @@
     public AsnEmlNeIfIPAddrList(final AsnEmlNeIfIPAddrList arg) {
         super();
 
-        for (Enumeration enumeration = arg.elements(); enumeration.hasMoreElements();) {
-            AsnEmlNeIfIPAddr tmp;
-            // Any element that is not an AsnEmlNeIfIPAddr raises ClassCastException here.
-            tmp = (AsnEmlNeIfIPAddr) enumeration.nextElement();
-            this.addElement(tmp);
+        // An element that is not an AsnEmlNeIfIPAddr can only get in through an unchecked call.
+        // It raises ClassCastException when the loop reaches it.
+        for (AsnEmlNeIfIPAddr element : arg) {
+            this.addElement(element);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration enumeration = this.elements(); enumeration.hasMoreElements();) {
-            AsnEmlNeIfIPAddr tmp;
-            tmp = (AsnEmlNeIfIPAddr) enumeration.nextElement();
-            tmp.serialize(enc);
+        for (AsnEmlNeIfIPAddr element : this) {
+            element.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -52,10 +48,9 @@
         // finishedBy is tested before each element, so an empty SEQUENCE OF yields no elements.
         // New entries are added after any the list already held.
         while (!dec.finishedBy(seq_of_nr)) {
-            AsnEmlNeIfIPAddr tmp;
-            tmp = new AsnEmlNeIfIPAddr();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+            AsnEmlNeIfIPAddr element = new AsnEmlNeIfIPAddr();
+            element.deserialize(dec);
+            this.addElement(element);
         }
 
     }
@@ -63,11 +58,8 @@
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration enumeration = this.elements(); enumeration.hasMoreElements();) {
-            AsnEmlNeIfIPAddr tmp;
-            // A comma goes before every element except the first, and a newline after the last.
-            // Two elements at indent 0 print the header line, then two-space-indented entries
-            // separated by a comma line break, then the closing brace.
+        for (AsnEmlNeIfIPAddr element : this) {
+            // A comma goes before every element except the first.
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -75,11 +67,14 @@
                 os.print(' ');
             }
 
-            tmp = (AsnEmlNeIfIPAddr) enumeration.nextElement();
-            tmp.print(os, indent + 2);
-            if (!enumeration.hasMoreElements()) {
-                os.println();
-            }
+            element.print(os, indent + 2);
+        }
+
+        // A newline goes after the last element; an empty list gets none.
+        // Two elements at indent 0 print the header line, then two-space-indented entries
+        // separated by a comma line break, then the closing brace.
+        if (!nonePrinted) {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++) {
